The exit-guide dialog always treats a tap on its background as a click and forwards it to the dialog. A screen that wants the user to choose explicitly, with the button or "no thanks", cannot turn this off. The background tap should be switchable at runtime, with a way to read its current state.

The binding constructor looks up `R.id.iv_bg`, keeps it in `ivBgView`, and attaches a `BgClickListener` built from this binding and the target. It does the same for the button and the "no thanks" view. Nothing in the binding changes that wiring afterwards except `unbind`, which clears every listener at once. A dialog that must not be dismissed or acted on by a stray background tap has no option other than replacing the listener itself on a view it never stores. Probably nobody does that, because the dialog only holds `tvTitle`, `tvContent` and `ivBtn`.

The binding already owns the background view and knows how to build its listener. So the switch belongs here as a method that either reattaches a fresh `BgClickListener(this, target)` or sets the listener to null. I also keep a boolean so callers can ask for the current state, and so that enabling twice does not replace the listener for nothing. I considered a constructor overload that takes the flag. That would only cover the initial state, and callers could not toggle it while the dialog is showing. A runtime setter covers both cases. Clearing the listener leaves the view clickable, so taps on the background are still consumed and do not fall through to whatever is underneath. That is the intended "do nothing" behaviour.

After `unbind`, `target` and `ivBgView` are null. Calling the setter then would fail on a null view, so it throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. The query method needs no bound state and simply returns the flag. `unbind` itself does not change: it still clears `ivBgView`'s listener whether the background tap is on or off. The constructor and the other two views are untouched.

By default, `isBackgroundClickEnabled()` returns true and a background tap reaches `BgClickListener` exactly as it does now. After `setBackgroundClickEnabled(false)`, the query returns false and the tap does nothing. After `setBackgroundClickEnabled(true)`, a new `BgClickListener` is attached again. A test should cover those three states, plus the exception when the setter is called after `unbind()`.

@@ -30,6 +30,8 @@
 
   public View noThanksView;
 
+  private boolean bgClickEnabled = true;
+
   @UiThread
   public ActExitGuideDialog_ViewBinding(ActExitGuideDialog target, View source) {
     this.target = target;
@@ -49,6 +51,23 @@
     view = Utils.findRequiredView(source, R.id.tv_no_3ks, "method 'onViewClicked'");
     noThanksView = view;
     view.setOnClickListener(new NoThanksClickListener(this, target));
+  }
+
+  /**
+   * Turns the background tap on or off while bound. When off, taps on the background are consumed
+   * and never reach the dialog; turning it back on attaches a fresh listener.
+   */
+  @UiThread
+  public void setBackgroundClickEnabled(boolean enabled) {
+    ActExitGuideDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (bgClickEnabled == enabled) return;
+    bgClickEnabled = enabled;
+    ivBgView.setOnClickListener(enabled ? new BgClickListener(this, target) : null);
+  }
+
+  public boolean isBackgroundClickEnabled() {
+    return bgClickEnabled;
   }
 
   @Override
